Inflating the feed item can go wrong in two ways. The layout can produce no binding in some configuration, or a binding that does not extend this base class. Today both failures only show up later. The caller either gets null and fails at the first view access, or gets a bare ClassCastException. Either way the inflated views may already be attached to the parent.

Inflation should fail at once with a message that names the layout and what it produced. The parent should be left exactly as it was, and callers should never receive null.

The three-argument inflate hands its arguments straight to DataBindingUtil.inflate with R.layout.layout_ggtv_feed_view and returns the result. DataBindingUtil.inflate is generic, so the compiler infers the type argument as VideoPlayerBaseBinding from the return type, and the method's own comment states that the result is cast to VideoPlayerBaseBinding on return. Two things can come out of that call besides a proper binding. The method does not handle either of them well.

The first is null. DataBindingUtil documents that it returns null when the layout id does not map to a data binding layout. That can happen when one resource-qualified variant of the layout lacks the layout wrapper. A cast lets null through untouched, so the method returns null while claiming nothing about it. The Kotlin callers see a platform type: FeedViewBinder declares its invoke() as returning VideoPlayerBaseBinding, and VideoPlayerView reads binding.player, binding.playerImage and the rest straight away. The failure therefore surfaces as an NPE or a Kotlin null check somewhere downstream. The stack trace says nothing about the layout.

The second is a binding of another class. For example, a variant of the layout could be bound to a class that does not extend this one. Then the cast on return throws a ClassCastException with only the two class names, far from any hint about which layout produced it.

Both cases share a worse problem when attachToParent is true, which is exactly how FeedViewBinder and VideoPlayerView call it. By the time DataBindingUtil.inflate returns, the LayoutInflater has already added the inflated views to the parent. The caller gets null or an exception, but the parent keeps an extra subtree that nothing holds a binding for. In VideoPlayerView, which passes itself as parent, that would leave a half-built player view on screen or in the hierarchy even if the exception is caught.

So the goal has three parts. Inflation should fail at the point of inflation, with a message that names the layout and says what it produced instead. It should leave the parent with exactly the children it had before. And it should never return null.

My approach is to let DataBindingUtil.inflate return a plain ViewDataBinding and test it with instanceof VideoPlayerBaseBinding. A passing test returns the cast value as before. A failing test covers both the null case and the foreign-class case, because instanceof is false for null. That avoids two separate branches with duplicated cleanup.

For the cleanup, I record parent.getChildCount() before inflating, but only when attachToParent is true and parent is non-null. Anything at or beyond that index afterwards was added by this inflation. A layout whose root is a merge tag adds several children, so I remove the whole range with removeViews rather than assuming a single child. I skip the call when the count has not grown.

If a binding of the wrong class did come back, it has already been wired to those views. Calling unbind() on it releases whatever it registered before the views are dropped. ViewDataBinding.unbind() is public on the class this file already extends, so no new dependency appears.

The exception is an IllegalStateException built by a small private helper. The helper resolves the layout's entry name through the inflater's context resources, so the message says layout_ggtv_feed_view rather than a raw integer id. For null, the message explains that no data binding was produced and that every configuration of the layout needs the layout wrapper. For a foreign binding, it names the produced class and the class it should extend.

I considered making the method return null explicitly and annotating it @Nullable. That would push a check into every caller, and none of them could do anything useful except crash. VideoPlayerView cannot function without the player view anyway. I also considered only catching the ClassCastException. That would leave the null case untouched and would not remove the attached views.

I mark the return types of both inflate overloads @NonNull and annotate the parameters, inflater @NonNull and parent @Nullable. The Kotlin callers compile unchanged: `val binding = VideoPlayerBaseBinding.inflate(inflater, player, true)` simply gets a non-null type, and `VideoPlayerBaseBinding.inflate(LayoutInflater.from(context), this, true)` keeps working. The one-argument form still passes null and false. Its comment about no attachment and no parent layout params stays true, and since nothing is attached in that path, no cleanup is needed there. The class comment at the top claims only that inflate() builds an instance through DataBindingUtil and that the one-argument form uses no parent. I extend it to say that a mismatch throws and the parent stays unchanged.

Here is a worked example of the null case. Suppose the parent holds two children and the layout in the current configuration yields no binding. Today the inflater adds one view, so the parent has three children, and inflate returns null. The first access such as binding.player then fails outside this class. With the new lines, childrenBefore is 2, the check finds the count grown to 3, and removeViews(2, 1) brings the parent back to two children. The call then throws an IllegalStateException saying that layout layout_ggtv_feed_view did not produce a data binding.

Now the foreign-binding case. Suppose an empty parent and a binding of some other ViewDataBinding subclass. Today the parent keeps one new child, and a ClassCastException is thrown from the implicit cast. With the new lines, the binding is unbound, the parent is trimmed back to zero children, and the exception names the produced class and VideoPlayerBaseBinding. In the normal case, where the binding is one of the subclasses such as PlayerItemBindingImpl or VideoPlayerBinding, nothing differs from today: the same object comes back and the parent keeps the inflated views.

A test should pin down three things. First, a normal inflate with attachToParent true returns a non-null VideoPlayerBaseBinding and adds the view. Second, when the binding mapper yields null, inflate throws IllegalStateException and the parent's child count equals its value before the call. Third, the message contains the layout entry name. It is also worth covering a parent that already has children, so the test shows that only the newly added views are removed and the earlier ones keep their positions.

@@ -3,7 +3,9 @@
  * progress and seek bars, creator and music info, and the like, comment, share, follow and more
  * buttons with their counts. The constructor stores each view, then copies root into rootLayout
  * and extraButton into playButton, so both names point at the same objects. inflate() builds an
- * instance through DataBindingUtil; the one-argument form uses no parent.
+ * instance through DataBindingUtil; the one-argument form uses no parent. If the layout yields no
+ * binding, or one that does not extend this class, inflate() throws an IllegalStateException and
+ * takes any views it attached off the parent again, so it never returns null.
  */
 package app.ui.binding;
 
@@ -170,15 +172,58 @@
   @Nullable
   public final AppCompatImageView playButton;
 
-    public static VideoPlayerBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The result is cast to VideoPlayerBaseBinding on return, so the binding the library
-        // creates for this layout must extend it.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_ggtv_feed_view, parent, attachToParent);
-    }
-
-    public static VideoPlayerBaseBinding inflate(LayoutInflater inflater) {
+    /**
+     * Inflates layout_ggtv_feed_view and returns its binding. When attachToParent is true the
+     * inflated views are added to parent; if the layout does not yield a VideoPlayerBaseBinding,
+     * those views are removed from parent again and an IllegalStateException is thrown, so parent
+     * is left as it was.
+     */
+    @NonNull
+    public static VideoPlayerBaseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Children parent already holds; anything at or past this index comes from this inflate.
+        final int childrenBefore = attachToParent && parent != null ? parent.getChildCount() : 0;
+        // DataBindingUtil returns null when the layout id is not a binding layout, and the
+        // binding the library creates for this layout must extend VideoPlayerBaseBinding.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.layout_ggtv_feed_view, parent, attachToParent);
+        if (binding instanceof VideoPlayerBaseBinding) {
+            return (VideoPlayerBaseBinding) binding;
+        }
+        if (binding != null) {
+            binding.unbind();
+        }
+        if (attachToParent && parent != null) {
+            detachAddedViews(parent, childrenBefore);
+        }
+        throw new IllegalStateException(describeMismatch(inflater, binding));
+    }
+
+    @NonNull
+    public static VideoPlayerBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and false, so the inflated view is not attached and no parent layout params
         // are applied to its root.
         return inflate(inflater, null, false);
     }
+
+    private static void detachAddedViews(@NonNull ViewGroup parent, int childrenBefore) {
+        // A merge root adds several children, so drop everything added after childrenBefore.
+        final int added = parent.getChildCount() - childrenBefore;
+        if (added > 0) {
+            parent.removeViews(childrenBefore, added);
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull LayoutInflater inflater,
+            @Nullable ViewDataBinding binding) {
+        final String layoutName = inflater.getContext().getResources()
+                .getResourceEntryName(R.layout.layout_ggtv_feed_view);
+        if (binding == null) {
+            return "Layout " + layoutName + " did not produce a data binding; every configuration"
+                    + " of it must be wrapped in a <layout> tag";
+        }
+        return "Layout " + layoutName + " produced " + binding.getClass().getName()
+                + ", which does not extend " + VideoPlayerBaseBinding.class.getName();
+    }
 }
